The base list view accepts a scroll event throttle and separate switches for scroll, scroll start and scroll end, but it drops all of them. Every subclass that wants to honour them has to store the values and work out the timing itself.

A subclass should be able to ask the base whether a scroll, scroll start or scroll end is due to be sent, given what was configured. The first movement of a scroll should always count as due, and the last position should not be lost to throttling. Existing callers must see no difference.

The setters that matter here are setScrollEventThrottle, setEnableOnScroll, setEnableOnScrollEnd and setEnableOnScrollStart. All four have empty bodies, so the value that arrives from the React side is gone as soon as the call returns. The class comment says so openly: real behaviour comes from a subclass overriding them. That is a fair rule for things like layout, but these four values together answer one small question, namely whether a given scroll event should be sent now, and nothing in that question depends on how a particular list is drawn.

The three switches are in real use: the view manager already calls setEnableOnScroll, setEnableOnScrollEnd and setEnableOnScrollStart on the view, and it calls sendEvent on the list as well. So the configuration does reach this type, and what is missing is a place that keeps it and turns it into an answer. I want the base to do that and leave the sending itself to the subclass, because sendEvent is empty here and only a subclass knows its event types and content.

The smallest thing I could do is store the four values and expose plain getters. I decide against that. The switches would be fine that way, but the throttle needs a memory of when the last scroll was sent, and with getters each subclass would still write that part, with its own handling of the first movement and of the last one. The timing is the part that is easy to get slightly wrong, so that is the part worth having once.

The opposite extreme is to have sendEvent apply the throttle. That does not work well: its arguments are an int event type and a String, and nothing in this class says which number means a scroll. Filtering there would mean guessing at event types, and it would also risk swallowing events such as the loading state that the manager sends through the same method. A question the subclass asks before it sends keeps that channel untouched.

So the base gets a protected method, acquireScrollReport, which takes the current time and returns whether a scroll is due. When the answer is yes it also counts the scroll as sent, so the subclass does not need a second call. I pass the time in rather than read a clock inside, partly because scroll code often has a timestamp at hand and partly because it makes the timing testable without waiting. The comment asks for a clock that never runs backwards, since a wall clock set back by an hour would hold scrolls back until it caught up.

Take a throttle of 100 with scrolling switched on, and movements at 1000, 1040, 1100 and 1130. Today setScrollEventThrottle(100) and setEnableOnScroll(true) leave no trace, and there is nothing to ask, so a subclass relying on the base has no basis for sending or skipping any of the four. With the new method the answers are true, false, true, false: 1040 is only 40 after 1000, 1100 is exactly 100 after it and passes because the comparison is strictly less than, and 1130 is 30 after 1100.

That example also shows the usual flaw of a plain throttle. If the list stops at 1130, the position last sent is the one from 1100, and the React side keeps a stale offset. I therefore remember that the most recent scroll was held back, and takeHeldBackScroll tells the subclass so once, when scrolling stops. In the example it returns true, the subclass sends the resting position, and a second call returns false. If the last movement had been the one at 1100, it would return false straight away and nothing would be sent twice.

A zero or negative throttle should mean no limit. With a throttle of 0, two movements at 1000 and 1001 give a gap of 1, which is not less than 0, so both are due. Even two movements with the same timestamp are due, since 0 is not less than 0 either. No special branch is needed, and an unset throttle, being an int field, is 0 and so behaves as unlimited.

The first movement of a new scroll must not be judged against the previous one. A separate boolean records whether anything has been sent in the current scroll, which avoids reserving a magic time value. acquireScrollStartReport clears that memory and any leftover held-back mark, then returns the start switch. acquireScrollEndReport clears only the timing and returns the end switch; it leaves the held-back mark alone, so the subclass may ask about the final position before or after it. Both clear their state even when their own switch is off, because throttling still has to restart when nobody listens for start or end.

Switching scrolling off also clears the state, so a held-back position is not sent to someone who has just stopped listening, and switching it on again begins with an immediate report. I do this only when the value is false. If the same true value is set again during a scroll, clearing would let an extra event through ahead of time. release clears the state too, so a view used again afterwards does not measure against an old scroll, but it keeps the configured values, since those belong to whoever set them.

Compatibility looks simple from here. The existing signatures stay as they are, the setters still return nothing, and sendEvent still sends nothing by itself, so the manager's calls do what they do today. The new methods are protected and nothing calls them yet. One thing still has to be checked: a subclass that already overrides one of these setters probably does not call super, and then the base would not learn the value and the switches would read as off. That harms nobody until the subclass starts asking, but the comment on the fields states the requirement. It is also worth confirming that no subclass has a method with the same name and narrower access.

I add no locking. Scroll movements and property updates on a view probably both arrive on the UI thread, and the rest of this class takes no precautions either. The class comment does need rewording, because its claim that every setter has an empty body stops being true for the four scroll setters, and release now does a little work as well.

A test can use a small subclass that exposes the protected methods. It should pin the four answers from the example, including the exact 100 boundary, the held-back mark being handed out once, and a throttle of 0 letting everything through. It should also check that a movement right after an end or a start is due even inside the throttle window, that switching scrolling off gives false and forgets the held-back position, and that setting true again in the middle of a scroll does not open the window early.

@@ -1,8 +1,10 @@
 /*
  * A base list view bridged to React that declares the full set of list properties, commands and
- * callbacks. In this class every setter and callback has an empty body. The command methods and
- * setLayoutManager only reject a null argument unless PatchProxy handles the call, so any real
- * behaviour comes from a subclass overriding them.
+ * callbacks. The scroll switches and the scroll throttle are remembered here, so that a subclass can
+ * ask whether a scroll event is due, and release forgets the timing of the last scroll. Every other
+ * setter and callback has an empty body. The command methods and setLayoutManager only reject a null
+ * argument unless PatchProxy handles the call, so any other behaviour, including the sending of
+ * events, comes from a subclass overriding them.
  */
 package app.listitem;
 
@@ -24,10 +26,26 @@
  */
 @SuppressLint({"ViewConstructor"})
 public class SyncListViewBase extends BridgeFrameLayout {
+    // Scroll settings as last set. A subclass that overrides one of their setters has to call super,
+    // otherwise the scroll report methods below do not know the value.
+    private boolean mEnableOnScroll;
+    private boolean mEnableOnScrollStart;
+    private boolean mEnableOnScrollEnd;
+    // Smallest gap in milliseconds between two reported scrolls; zero or less means no limit.
+    private int mScrollEventThrottle;
+
+    // Whether the current scroll has been reported yet, and when that last happened.
+    private boolean mHasReportedScroll;
+    private long mLastScrollReportTime;
+    // Whether the most recent scroll was held back by the throttle.
+    private boolean mScrollHeldBack;
+
     public void release() {
+        resetScrollReports();
     }
 
     public void setScrollEventThrottle(int scrollEventThrottle) {
+        mScrollEventThrottle = scrollEventThrottle;
     }
 
     public void setImageLoadPauseOnScrolling(boolean flag) {
@@ -56,12 +74,19 @@
     }
 
     public void setEnableOnScroll(boolean enableOnScroll) {
+        mEnableOnScroll = enableOnScroll;
+        // Setting true again during a scroll must not cut the throttle short.
+        if (!enableOnScroll) {
+            resetScrollReports();
+        }
     }
 
     public void setEnableOnScrollEnd(boolean enableOnScrollEnd) {
+        mEnableOnScrollEnd = enableOnScrollEnd;
     }
 
     public void setEnableOnScrollStart(boolean enableOnScrollStart) {
+        mEnableOnScrollStart = enableOnScrollStart;
     }
 
     public void setEnableVisibleChange(boolean enableVisibleChange) {
@@ -129,6 +154,49 @@
     public void sendEvent(int eventType, @Nullable String content) {
     }
 
+    // Call when a scroll begins. Returns whether the start should be sent; in any case the next
+    // scroll movement is not throttled.
+    protected boolean acquireScrollStartReport() {
+        resetScrollReports();
+        return mEnableOnScrollStart;
+    }
+
+    // Call for each scroll movement. Returns whether it should be sent, and if so counts it as sent.
+    // nowMs is in milliseconds, from a clock that never runs backwards.
+    protected boolean acquireScrollReport(long nowMs) {
+        if (!mEnableOnScroll) {
+            return false;
+        }
+        mScrollHeldBack = mHasReportedScroll
+                && nowMs - mLastScrollReportTime < mScrollEventThrottle;
+        if (mScrollHeldBack) {
+            return false;
+        }
+        mHasReportedScroll = true;
+        mLastScrollReportTime = nowMs;
+        return true;
+    }
+
+    // Call when a scroll stops. Returns true once if the last movement was held back by the throttle,
+    // so that the subclass can still send the final position.
+    protected boolean takeHeldBackScroll() {
+        boolean heldBack = mScrollHeldBack;
+        mScrollHeldBack = false;
+        return heldBack;
+    }
+
+    // Call when a scroll stops. Returns whether the end should be sent. A held-back movement stays
+    // available, so this may come before or after takeHeldBackScroll.
+    protected boolean acquireScrollEndReport() {
+        mHasReportedScroll = false;
+        return mEnableOnScrollEnd;
+    }
+
+    private void resetScrollReports() {
+        mHasReportedScroll = false;
+        mScrollHeldBack = false;
+    }
+
     public SyncListViewBase(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
